The ranking screen always opens on the 男生 tab. A reader who follows the 女生 rankings has to switch over every time the screen is opened, from the home page or from the standalone ranking page, because the choice is forgotten.

Make the screen open on whichever tab the reader last switched to, whether by tapping or swiping, including after the app has been restarted. Both entry points should share that memory. With nothing remembered, or if the remembered tab no longer exists, it should open on the first tab as it does today. The title highlight must match the page shown from the start.

The ranking screen is a pager driven by `tabTitles`, which holds 男生 and 女生 in that order. `initTabs` finishes by giving the indicator its navigator and calling `ViewPagerHelper.bind`, and nothing after that selects a page. A `ViewPager` with a fresh adapter and no selection starts at position 0, so a newly built screen shows 男生. The cause is simply that the reader's choice lives only in the pager and goes away with it.

The need is real because the two tabs split by audience, not by sorting or time range. Someone who reads one list will usually want the same list tomorrow. `HomeAt` and `ClassifyRankAt` both create the fragment with a plain `RankTabsFg()`, so neither tells it where to start. Remembering inside the fragment means both benefit and neither has to change.

An alternative is to let the host pass a starting tab as an argument. That would suit a link straight to 女生, but here it only moves the question: each host would then have to store the choice itself, and they could disagree. Fragment saved state is not enough either, since it covers recreation of an existing screen and not a new one opened after a restart. A small private `SharedPreferences` file fits the size of the need, and one file shared by both entry points gives the single memory that is wanted.

What to store is the next decision. An index is compact, but it silently changes meaning if the order of `tabTitles` ever changes or a tab is put in front. The title is already the identity of a tab in this class, as the comment on the list says it also goes to the child page. So I store the title and look up its position when opening. The price is that renaming a title forgets the choice once, which is mild, and I note it beside the list where a person renaming would look.

With concrete values: suppose the reader switched to 女生 last time. Under the present lines the next screen opens at position 0, 男生. Under the new ones the stored value is "女生", `storedTabIndex` finds it at 1, and the pager is set to 1. If the stored value were some title no longer in the list, say "出版", the search gives -1 and `coerceAtLeast(0)` turns that into 0. A first run has no stored value, so `getString` returns null, which matches no title and also ends at 0. In those last two cases the reader sees the same opening tab as today.

The order of the calls matters. If I selected the page before `ViewPagerHelper.bind`, the indicator would miss the selection event and would have to catch up from a later scroll event. Selecting after the bind sends the change through the same path as an ordinary switch, so the navigator's idea of the current title agrees with the page. I pass `false` for smooth scrolling, because the screen should appear on the remembered tab and not slide to it.

The recording listener goes on last, after the stored tab is selected. Otherwise opening the screen on 女生 would at once write 女生 back, which is harmless but pointless. I use `onPageSelected` instead of hooking the title clicks, since the pager reports it for taps and swipes alike; a click hook would miss every swipe. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method, and `addOnPageChangeListener` adds to what the bind has registered without replacing it.

Writing uses `apply`, so a tab switch does not wait for the disk. Switches are rare and the value is one short string, so there is no reason to delay or batch them. The listener holds the preferences object obtained at setup, so it does not need `context!!` again on each event. Reading the context with `context!!` during setup should be safe, as `initTabs` already builds its views at that point.

One consequence is worth accepting knowingly. If the home page is alive on 男生 and the reader picks 女生 on the standalone page, the home page does not jump; the new choice takes effect the next time a ranking view is set up. Moving a page the reader has left in place would be more surprising than useful. When Android restores a pager's own saved position, that restoration probably comes after this setup and wins, which is also the right result for a screen being recreated.

A test should pin down the opening position for three stored states: nothing, "女生" and an unknown title, giving 0, 1 and 0. It should also check that changing page to 1 stores "女生" and returning to 0 stores "男生", and that a fresh `RankTabsFg()` afterwards opens accordingly. Finally it should check that the indicator marks the second title when the screen opens there, since that is what the call order protects.

@@ -4,6 +4,9 @@
  * adapter creates and caches the child pages, and the navigator draws the titles and a line
  * indicator. ViewPagerHelper.bind keeps the two in step. The back button appears only when the
  * host is ClassifyRankAt.
+ *
+ * The tab the reader last switched to is stored by its title in SharedPreferences, and the pager
+ * opens on it the next time the tabs are set up.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.databinding.RankFragmentBinding
@@ -39,6 +43,9 @@
     /**
      * Both the tab labels and the page count come from this list, and each title is also passed to
      * its child page.
+     *
+     * The title is also what is stored to remember the reader's tab. The order can change freely,
+     * but after a title is renamed the old stored value no longer matches and the first tab opens.
      */
     val tabTitles = listOf("男生", "女生")
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -112,7 +119,41 @@
         // Forwards pager scroll and page changes to the indicator, so it tracks swipes as well as
         // taps.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
-    }
+
+        // Select the stored tab only after binding, so the indicator receives the change as well.
+        // Recording starts last, so opening on a tab does not write the same value back.
+        binding.viewPager.setCurrentItem(storedTabIndex(), false)
+        recordTabChanges()
+    }
+
+    /**
+     * Position of the tab the reader last switched to. If nothing is stored, or the stored title
+     * is no longer in tabTitles, this is the first tab.
+     */
+    private fun storedTabIndex(): Int {
+        val storedTitle = tabPreferences().getString(KEY_LAST_TAB, null)
+        return tabTitles.indexOfFirst { it == storedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title of each newly selected page. The pager reports taps and swipes alike, so
+     * both are remembered.
+     */
+    private fun recordTabChanges() {
+        val preferences = tabPreferences()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabTitles[position]).apply()
+            }
+        })
+    }
+
+    /**
+     * One file for every host of this fragment, so they all share the remembered tab.
+     */
+    private fun tabPreferences() =
+        context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * 标题和 fg 对应
      */
@@ -144,4 +185,16 @@
     }
 
     override fun getViewType() = 2
+
+    companion object {
+        /**
+         * Preferences file that holds the state of the ranking tabs.
+         */
+        private const val PREFERENCES_NAME = "rank_tabs"
+
+        /**
+         * Key of the title of the tab last switched to.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
